The batch-policy coverage in the CocoData statistics tests is thin. The one batch test checks only how many reports the pause flushes and the targets on one of them. It would still pass if the flush reordered the held reports, sent them under the wrong app id, resent reports from an earlier cycle, or stopped batching after the first flush. Nothing checks that switching the policy back to realtime reports at once, and the teardown relies on exactly that to keep a batch policy from leaking into later tests. These behaviours should be pinned down by tests.

The batch test today builds an AboutUsActivity and initialises the SDK app "sdk-app" under CocoData4SDK.ReportPolicy.BATCH with channel "store". It adds an appVersion target of "2.0" and drains the log with sent(). Then it calls onResume and onEvent with CKBuiltInEventIDLogin, asserts that sent() is empty, calls onPause, and asserts that sent() returns three reports. Of those three it looks only at the second one's targets object, where it expects channel "store" and appVersions "2.0". The first and third reports are counted but never inspected.

So the test shows that the pause releases something and that the targets reach one report. It does not show what the batch contract promises a caller. Held reports should come out in the order the calls were made, and they should carry the id of the app they were raised for. The realtime test asserts appId on every report and reads the types by position, but the batch path, which is the one that stores reports and replays them later, gets neither check. That is the path where reordering or a mixed-up id is most likely to creep in.

There are two further gaps. A batch policy presumably keeps batching after a flush rather than switching itself off, and a flushed queue should be emptied rather than replayed at the next pause. Neither is tested, because the test runs only one resume–pause cycle. The second gap is the teardown. realtimeAgain calls EventReporter.setReportPolicy with CocoData.ReportPolicy.REALTIME.name(), and the class comment says this is what keeps a batch policy from leaking into later tests. No test shows that the call actually ends batching. If it stopped working, the leak it guards against would show up as unrelated failures in whichever test ran next.

I want to keep the existing test and sharpen it rather than replace it, and add two new cases beside it. In the existing test, after the targets assertions, I check that the first flushed report has type "resume" and the third has type "pause". This matches how the realtime test reads the resume and pause reports. I also loop over all three and require appId "sdk-app", which mirrors the loop in the realtime test that requires "soltarix-master". Take a flush that sends the pause before the resume. Today's assertions pass, because the size is 3 and the targets sit on index 1. With the sharpened test, index 0 has type "pause" where "resume" is expected, and the test fails.

Both new cases and the existing one need the same setup: init with BATCH and "store", addTarget for appVersion "2.0", and then a drain. Copying those three calls three times invites drift, for example one test later changing the channel and no longer matching the others. So I move them into a private static helper next to sent() that takes the ActivityController and does all three. I considered a @Before method instead. I rejected it because the realtime test and the before-init test must not run under BATCH, and the before-init test in particular clears CocoData's appId through reflection and expects silence. That silence should not depend on an SDK init having run first. A helper that only the batch tests call keeps the other tests exactly as they are.

The existing test's comments about the channel and the drain move to its call of the helper, merged into one comment. Its later comments stay true. Under BATCH the resume and login are still held back, and the pause still flushes three reports with the targets on the second.

The first new case runs two cycles on one screen. The first cycle is a bare resume and pause. Since the three-report flush in the existing test is presumably resume, login event and pause, a cycle without the event should flush two. The second cycle repeats the existing test's steps: resume, login event, an empty sent(), then pause. It must flush exactly three reports, "resume" first and "pause" last. Consider the failure modes. If the flush forgot to clear its queue, the second pause would replay the first cycle's two reports as well, and sent() would return five instead of three. If the first flush ended batching, the resume of the second cycle would be logged at once and the empty check before the second pause would fail. Each failure lands on a single, clearly named assertion.

The second new case covers the teardown's assumption. After the batch setup it calls EventReporter.setReportPolicy(CocoData.ReportPolicy.REALTIME.name()), the same call realtimeAgain makes and in the same form, so the test exercises exactly what the teardown relies on. Then onResume must produce one report straight away, with type "resume" and appId "sdk-app". A following login event must likewise produce one report on its own without a pause. I switch the policy before anything is held. What setReportPolicy does with reports that are already queued is a separate question, and the current code gives me nothing to pin that to. I put this case at the end of the class, after the before-init test, since it is about the policy switch rather than batching itself.

One more reason not to switch policies in the middle of a held queue: EventReporter.setReportPolicy is a static call, so the policy is most likely global, not per app. A test that held reports and then switched would depend on flush-on-switch semantics that nothing in this class describes. Keeping the switch before any report is held leaves the assertion about immediate reporting only.

The global policy also explains why the @After matters for ordering. JUnit gives no fixed order among these methods. After either new test, or after the existing batch test, the policy must go back to realtime before screensViewsAndEventsAreReportedForTheAppsId runs, or its check of three reports before the pause would find none. I add a one-line comment in realtimeAgain pointing at the new switching test, so whoever touches that call knows a test guards it.

Some edge cases need thought. Each new test builds its own activity with setup(), which runs create, start and resume. Under the CocoData realtime path that presumably logs a resume report with appId "soltarix-master" before the SDK init. The helper's drain discards it together with whatever init and addTarget logged, so the counts start clean, exactly as the single drain in the existing test did. The @Before clearLog also still clears ShadowLog before every test. In the second new test, the second sent() runs right after the event, so it sees only the event's report and the resume report cannot be counted twice.

None of the production-facing names change. The tests still call CocoData4SDK.initWithAppId, addTarget, onResume, onEvent and onPause with the same arguments, and EventReporter.setReportPolicy with the same string. The new helper is private to the test class. No existing check is dropped or loosened: the existing batch test keeps its size and targets assertions and gains the order and app-id checks.

Finally, the class comment currently describes the batch coverage as holding reports back until the pause. I extend that sentence to cover the new cases too: reports come out in call order under the SDK app's id, batching holds them back again after every flush, and switching back to realtime reports at once. The closing remark about the teardown stays, because the new switching test is what now backs it.

@@ -3,8 +3,10 @@
  * each INFO entry under the CocoData_EventReporter tag as a JSON report and then drains the log.
  * The tests check that screen resume and pause, view spans and custom events are reported under
  * the app's id in call order. They also check that a batch policy holds reports back until the
- * pause, and that nothing is reported while CocoData has no appId. After each test the policy is
- * set back to realtime, so a batch policy cannot leak into later tests.
+ * pause and then sends them in call order under the SDK app's id, that it holds them back again
+ * after every flush, that switching back to realtime reports at once, and that nothing is
+ * reported while CocoData has no appId. After each test the policy is set back to realtime, so a
+ * batch policy cannot leak into later tests.
  */
 package com.cyledor.android.stats;
 
@@ -50,6 +52,17 @@
         return reports;
     }
 
+    /**
+     * Starts the SDK app "sdk-app" on the given screen under the batch policy, with channel
+     * "store" and an appVersion target of "2.0", and drains whatever that set-up logged, so a test
+     * counts only the reports that follow.
+     */
+    private static void startBatch(ActivityController<AboutUsActivity> screen) throws Exception {
+        CocoData4SDK.initWithAppId(screen.get(), "sdk-app", CocoData4SDK.ReportPolicy.BATCH, "store", false);
+        CocoData4SDK.addTarget("sdk-app", CocoData4SDK.TargetKeys.appVersion, "2.0");
+        sent();
+    }
+
     @Before
     public void clearLog() {
         // ShadowLog is static, so entries left by an earlier test would otherwise appear in the
@@ -59,6 +72,7 @@
 
     @After
     public void realtimeAgain() {
+        // switchingBackToRealtimeReportsAtOnce checks that this call really ends a batch policy.
         EventReporter.setReportPolicy(CocoData.ReportPolicy.REALTIME.name());
     }
 
@@ -97,12 +111,9 @@
     public void batchReportsWaitForThePauseAndCarryTheTargets() throws Exception {
         ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
         // Batch policy with channel "store"; the report read below returns the channel as
-        // targets.channel.
-        CocoData4SDK.initWithAppId(screen.get(), "sdk-app", CocoData4SDK.ReportPolicy.BATCH, "store", false);
-        CocoData4SDK.addTarget("sdk-app", CocoData4SDK.TargetKeys.appVersion, "2.0");
-        // Drains whatever init and addTarget logged, so only reports from this point on are
-        // counted.
-        sent();
+        // targets.channel. Whatever the set-up logged is drained, so only reports from this point
+        // on are counted.
+        startBatch(screen);
         CocoData4SDK.onResume("sdk-app", screen.get());
         CocoData4SDK.onEvent("sdk-app", screen.get(), CocoData.CKBuiltInEventIDLogin);
         // Under BATCH the resume and the login event are held back, so nothing has been logged
@@ -117,6 +128,37 @@
         JSONObject targets = reports.get(1).getJSONObject("targets");
         assertEquals("store", targets.getString("channel"));
         assertEquals("2.0", targets.getString("appVersions"));
+        // The flush keeps call order, and every held report goes out under the SDK app's id.
+        assertEquals("resume", reports.get(0).getString("type"));
+        assertEquals("pause", reports.get(2).getString("type"));
+        for (JSONObject report : reports) {
+            assertEquals("sdk-app", report.getString("appId"));
+        }
+    }
+
+    @Test
+    public void batchHoldsBackAgainAfterEachFlush() throws Exception {
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        startBatch(screen);
+        CocoData4SDK.onResume("sdk-app", screen.get());
+        CocoData4SDK.onPause("sdk-app", screen.get());
+        // The first cycle has only a resume and a pause, and the pause flushes both.
+        assertEquals(2, sent().size());
+
+        // The flush does not end the batch policy: the second cycle is held back like the first
+        // until its own pause.
+        CocoData4SDK.onResume("sdk-app", screen.get());
+        CocoData4SDK.onEvent("sdk-app", screen.get(), CocoData.CKBuiltInEventIDLogin);
+        assertTrue(sent().isEmpty());
+        CocoData4SDK.onPause("sdk-app", screen.get());
+        List<JSONObject> reports = sent();
+        // Only the second cycle's three reports come out; nothing from the first is sent twice.
+        assertEquals(3, reports.size());
+        assertEquals("resume", reports.get(0).getString("type"));
+        assertEquals("pause", reports.get(2).getString("type"));
+        for (JSONObject report : reports) {
+            assertEquals("sdk-app", report.getString("appId"));
+        }
     }
 
     @Test
@@ -139,4 +181,21 @@
             appId.set(null, was);
         }
     }
+
+    @Test
+    public void switchingBackToRealtimeReportsAtOnce() throws Exception {
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        startBatch(screen);
+        // The same call the teardown makes, done before anything is held back; it must end the
+        // batch policy, or the teardown would not keep a batch from leaking into later tests.
+        EventReporter.setReportPolicy(CocoData.ReportPolicy.REALTIME.name());
+        CocoData4SDK.onResume("sdk-app", screen.get());
+        List<JSONObject> reports = sent();
+        assertEquals(1, reports.size());
+        assertEquals("resume", reports.get(0).getString("type"));
+        assertEquals("sdk-app", reports.get(0).getString("appId"));
+        // An event is reported on its own as well, with no pause needed to release it.
+        CocoData4SDK.onEvent("sdk-app", screen.get(), CocoData.CKBuiltInEventIDLogin);
+        assertEquals(1, sent().size());
+    }
 }
